When the game socket drops mid-game, anything the player does before the connection and room are restored is handled badly. A move, undo request or rule change sent in that window either goes nowhere or reaches the server ahead of the login and room entry. Also, `isConnected` is set to false on a disconnect and never set back to true. Commands issued while disconnected should be held, in order, and sent once the user is back in the room. `isConnected` should become true again at that point. Leaving the room on teardown must behave as it does today.

Every outgoing game command in this activity goes through `emit`. That method stamps `hall`, `user_id` and `room` onto the caller's object and then calls `mSocket.emit` inside a try block that swallows any exception. Nothing in it looks at the connection state. `onDisconnect` sets `isConnected = false` and shows the loading dialog, but no code path ever sets it back to true. The field comment admits this. So for a subclass the flag only means "has ever been disconnected", and `emit` ignores it entirely.

The rejoin sequence after a reconnect is driven by events. "connect" fires, `onConnect` posts a runnable that emits `login`, the server answers with "userinfo", and `onLogin` sets `mUuid` and calls `entryRoom`. Only after that does the server consider the user to be back in the room. As I understand the Socket.IO client, an `emit` made while the socket is down is probably kept in its internal send buffer and flushed the moment the transport comes back. That flush happens before our `onConnect` runnable has even posted `login`. So a move the player makes during the outage would reach the server before the server knows who the connection belongs to or which room it is in. Whatever the server does with it, it is not what the player meant.

Take an example. `mRoomId` is 7, `mUuid` is "u1", and the connection has just dropped. A subclass calls `emit("move", {"x":3,"y":4})`. Today the object becomes `{"x":3,"y":4,"hall":"1","user_id":"u1","room":7}` and is handed to the socket at once. It most likely goes out first on reconnect, ahead of `login` and `entry_room`. With the new behaviour the same object is stamped, held in a queue, and sent only after `entryRoom()` has run in the next "userinfo" handler. The server then sees `login`, then `entry_room`, then the move, in that order on one socket.

The natural point to release held messages is right after `entryRoom()` in `onLogin`. That is where this class decides the user is back, and `entry_room` has just been written to the socket. Anything emitted after it on the same socket follows it in order. I considered waiting for the "init" event instead, since `onEntryRoom` is where the loading dialog is hidden. But "init" is a server reply that may never come on screens that enter through matching rather than a fixed room, and there the queue would never drain. The login reply arrives on every reconnect and already drives room entry, so it is the safer trigger. The same spot is where `isConnected` becomes true again, which finally gives the flag a meaning. It is false from a disconnect until the room has been re-entered.

Queuing is keyed only on `isConnected` being false, and the flag still starts true. The first connection therefore behaves exactly as before. If the very first connect fails, `onConnectError` only logs and the flag stays true. Emits during that time still go straight to the socket as they do now. Only the window after a real disconnect changes. I compare with `Boolean.FALSE.equals(isConnected)` rather than unboxing, because the field is a protected `Boolean` that a subclass could set to null. A null value then simply means "not disconnected". I also skip queuing when `mSocket` is null, so that after `destroy` nothing accumulates and the send fails quietly inside the try block as it does today.

When a queued message is finally sent, I fill `hall`, `user_id` and `room` again. A "waiting" event during the outage may have replaced `mRoomId`, and the login reply has just set `mUuid` afresh, so the stamp taken at queue time could be stale. `emit` still stamps the caller's object immediately, as its comment promises, so callers that inspect the object after the call see the same fields as before. The restamp happens on the same object at flush time.

The queue needs a bound. If the token is rejected and no "userinfo" ever arrives, or the outage lasts a long time while the UI keeps producing commands, an unbounded list would grow for the life of the activity. I cap it at 50 and drop the oldest entry when the cap is reached, with a log line for each dropped or queued message through the existing `logd`. Dropping the oldest keeps the most recent intent, which matters most in a turn-based game. A flood of 50 held commands is already well beyond a normal outage.

Listeners post their work with `runOnUiThread`, and subclasses normally call `emit` from UI code, so the queue is almost always touched on one thread. Still, `emit` is protected and nothing prevents a background caller. I synchronize on the list for adding, clearing and taking a snapshot. The flush copies the list out under the lock, clears it, and sends outside the lock. A send that throws therefore cannot leave the lock held, and a message queued during the flush waits for the next one instead of being lost.

`destroy` needs care. It currently calls `emit("leave_room", new JSONObject())` before disconnecting. With the new `emit`, a teardown during an outage would queue `leave_room` and then throw it away, which would change what happens today. So `destroy` first clears anything still held, because the room is being abandoned and there will be no next login. It then stamps and sends `leave_room` directly through the same send helper `emit` uses. That gives exactly the object and the exception swallowing it had before. Its comment, which says `emit` fills in the fields, has to be reworded to match.

To keep the stamping and the guarded send in one place, I split the body of `emit` into two private helpers, `fillRoomFields` and `send`. Both `emit`, the flush and `destroy` call them. This keeps the literal `"1"` for `hall` and the silent catch in a single spot. It also keeps the field names, which the server depends on, unchanged. The wire format does not change at all; only the timing of some messages does. `entryRoom` keeps calling `mSocket.emit` directly, as before, so it is never queued behind the very messages it must precede.

One more example, for the bound. Suppose 50 messages are already held and the user triggers `match("{\"size\":19}", "k", 1)`. The oldest held message is dropped and logged, and the match request joins the end. After the next "userinfo", 50 messages go out, the match request last, each stamped with the then-current `mUuid` and `mRoomId`. Under the present code all 51 would have gone straight into the library's buffer with no bound and no ordering relative to login.

Edge cases I want covered by a test, most easily with a fake socket that records emits and a way to fire listeners. A fresh activity emits immediately. After a disconnect, an emit records nothing. After a "userinfo" payload, the recorded order is `entry_room` followed by the held messages in call order. A "waiting" event during the outage changes the `room` field of held messages to the new id. The 51st held message evicts the first. `destroy` during an outage records exactly one `leave_room` and none of the held messages. And `isConnected` reads false between disconnect and "userinfo" and true afterwards.

Other places need a touch. The `isConnected` field comment is now wrong and must describe the new lifecycle. The `emit` comment must mention the holding behaviour. `onDisconnect` gets a short note that from there on `emit` holds messages back. The file needs `java.util.ArrayList` and `java.util.List` imported for the queue and the snapshot.

@@ -25,6 +25,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -44,9 +46,33 @@
     protected String mUuid;
     protected UserInfoModel userInfoModel;
     /**
-     * Starts true and is set false on disconnect; within this class it is never set back to true.
+     * Starts true, is set false on disconnect and set true again once the "userinfo" reply after
+     * the reconnect has been answered with entry_room. While false, emit holds messages back.
      */
     protected Boolean isConnected = true;
+
+    /**
+     * Upper bound on messages held back while disconnected; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * Messages emitted while disconnected, in call order, waiting for the room to be re-entered.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
+
+    /**
+     * One held-back message: the event name and the caller's object.
+     */
+    private static class PendingEmit {
+        final String order;
+        final JSONObject data;
+
+        PendingEmit(String order, JSONObject data) {
+            this.order = order;
+            this.data = data;
+        }
+    }
 
     /**
      * Room from the intent, 0 if absent; a "waiting" event replaces it with the room the server
@@ -151,6 +177,8 @@
                 public void run() {
                     // args[0] carries the disconnect reason.
                     Log.i(TAG, "diconnected" + args[0].toString());
+                    // From here on emit holds messages back until the next login reply has led
+                    // to entry_room.
                     isConnected = false;
                     // The dialog stays up until a later "init" event calls hideLoadingDialog in
                     // onEntryRoom.
@@ -198,6 +226,10 @@
                         // Joining the room is driven by the login reply, not by the connect event,
                         // so it happens on every reconnect that yields a new "userinfo".
                         entryRoom();// 进入特定的房间
+                        // entry_room is now on the socket ahead of anything held back, so the
+                        // queued messages reach the server after the user is back in the room.
+                        isConnected = true;
+                        flushPendingEmits();
 
                     }
                 }
@@ -550,13 +582,20 @@
     }
 
     /**
-     * leave_room is emitted before disconnect() so it can still be sent. emit fills in hall, user
-     * and room, so an empty object is enough.
+     * leave_room is sent before disconnect() so it can still be sent. hall, user and room are
+     * filled in, so an empty object is enough. Messages still held back from a disconnect are
+     * abandoned with the room, and leave_room itself bypasses the holding so it goes straight to
+     * the socket even while disconnected.
      */
     @Override
     public void destroy() {
         if (mSocket != null) {
-            emit("leave_room", new JSONObject());
+            synchronized (pendingEmits) {
+                pendingEmits.clear();
+            }
+            JSONObject leave = new JSONObject();
+            fillRoomFields(leave);
+            send("leave_room", leave);
             mSocket.disconnect();
             // off is given the same listener instances registered in initView, so exactly those
             // handlers are removed.
@@ -618,18 +657,65 @@
     }
 
     /**
-     * Mutates the caller's object and overwrites any hall, user_id or room it already holds. Any
+     * Mutates the caller's object and overwrites any hall, user_id or room it already holds. While
+     * disconnected the message is held back, in call order, and sent once the room has been
+     * re-entered after the next login reply; hall, user_id and room are filled in again then. Any
      * exception from the send, including a null socket after destroy, is caught and dropped.
      */
     protected void emit(String order, JSONObject data) {// 发送
 
+        fillRoomFields(data);
+        if (Boolean.FALSE.equals(isConnected) && mSocket != null) {
+            queueEmit(order, data);
+            return;
+        }
+        send(order, data);
+    }
+
+    private void fillRoomFields(JSONObject data) {
         data.put("hall", "1");
         data.put("user_id", mUuid);
         data.put("room", mRoomId);
+    }
+
+    private void send(String order, JSONObject data) {
         try {
             mSocket.emit(order, data);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds a message back while disconnected, dropping the oldest one beyond MAX_PENDING_EMITS.
+     */
+    private void queueEmit(String order, JSONObject data) {
+        synchronized (pendingEmits) {
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = pendingEmits.remove(0);
+                logd("emit dropped while disconnected: " + dropped.order);
+            }
+            pendingEmits.add(new PendingEmit(order, data));
+        }
+        logd("emit queued while disconnected: " + order);
+    }
+
+    /**
+     * Sends every held-back message in the order it was emitted, with hall, user_id and room taken
+     * from the current mUuid and mRoomId. Messages queued meanwhile wait for the next flush.
+     */
+    private void flushPendingEmits() {
+        List<PendingEmit> toSend;
+        synchronized (pendingEmits) {
+            if (pendingEmits.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEmit>(pendingEmits);
+            pendingEmits.clear();
+        }
+        for (PendingEmit pending : toSend) {
+            fillRoomFields(pending.data);
+            send(pending.order, pending.data);
         }
     }
 
